After opening one of my circles from the "my managed circles" screen and coming back with a change, the list reloads and always jumps back to the very top. With more than a screenful of circles I lose my place every time and have to scroll down again to find the circle I was just working on. The reload should keep the list where it was: the same row at the top of the screen, at the same offset. If the list got shorter in the meantime, it should show the last row rather than jump to the top.

Today a successful load assigns `circles` from the reply and then calls `circleListView.setAdapter(new ManagedCircleAdapter())`. That happens on the first load from `initView2`. It happens again whenever `onActivityResult` sees result code 2, which is how a return from the topic list triggers a refresh. Setting a new adapter on a ListView resets its scroll state, so every refresh leaves the user at row 0, whatever they were looking at.

The cause is the adapter swap itself, not the data. One option is to stop creating a new adapter and call `notifyDataSetChanged` on a kept instance. That would preserve scrolling, but it changes how the class is put together: the adapter would need to be held in a field and created lazily. The existing comment also explicitly describes a fresh adapter per load as the way rows get redrawn from the newly assigned `circles`. I would rather keep that model and restore the position around the swap. It is a local change and leaves the adapter's contract alone.

The restore needs two numbers, and both must be read before `setAdapter` runs. `getFirstVisiblePosition()` gives the index of the top row. `getChildAt(0).getTop()` gives that row's pixel offset, which is usually zero or negative when the row is partly scrolled off. Using only the index would snap the row flush to the top and still feel like a jump. When there is no child yet, as on the very first load before anything was laid out, `getChildAt(0)` returns null and I treat the offset as 0. After the new adapter is set, `setSelectionFromTop(position, top)` puts that row back at that offset.

I put the restore in a small private method next to `loadCreatedCircles`. That keeps the already deeply nested `onResponse` readable and gives the edge cases one place to live. First, the new list can be empty. In that case there is nothing to select and the method returns. I also return when `circles` is null, so the method never trips over the list itself. Second, the new list can be shorter than the remembered index, for example if a circle disappeared while the user was in the topic list. There I select the last row, `circles.size() - 1`, with offset 0. The old offset belonged to a different row, so reusing it would be meaningless.

Two examples show the effect. Suppose there are ten circles and the user has scrolled so that row 6 is at the top, 40 pixels cut off. Today, a result code 2 reload shows row 0 at the top. With the change, the same reload reads 6 and -40 and calls `setSelectionFromTop(6, -40)`, so the screen looks as it did. If the reload instead returns only five circles, position 6 is not below 5, so row 4 is selected at offset 0 and the user sees the end of the list. On the first load `getFirstVisiblePosition()` is 0 and there is no child, so the call becomes `setSelectionFromTop(0, 0)`, which matches today's result.

Nothing else in the flow changes. `onError` still only hides the loading indicator and shows its toast. A null body or a status other than "ok" still leaves the list untouched, and the restore runs only inside the "ok" branch. The item click handler still indexes `circles` by position, which stays valid because the adapter still maps positions one to one. The external entry point that starts this activity with an Intent is unaffected, since no public name or extra changes.

Three comments need mending so they stay true. The class header says a result code 2 return "triggers the same load again"; it should now also say the load keeps the scroll position and clamps to the last row. The comment above `setAdapter` says a reload redraws every row, which is still true, but it should mention the return to the remembered position. The comment in `onActivityResult` gets a short note for the same reason.

A test should pin down three things. After a reload with the same number of rows, the first visible position equals the one before. When the reloaded list is shorter than the remembered position, the first visible position is the last index. An "ok" reply with an empty list must not throw from the restore step.

@@ -4,7 +4,8 @@
  * the circles belonging to the phone number saved in prefs. When the reply's status is "ok",
  * circles is replaced and a fresh ManagedCircleAdapter is set, which reads that shared list for
  * every row. A row tap starts ActivityTopicList with request code 4, and any returning activity
- * with result code 2 triggers the same load again.
+ * with result code 2 triggers the same load again, which puts the list back at the row and offset
+ * it was scrolled to, clamped to the last row when the list got shorter.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -116,21 +117,44 @@
                         if (response != null) {
                             circleInfo = JsonUtil.fromJson(response, MyCircleInfo.class);
                             if ("ok".equals(circleInfo.getStatus())) {
+                                // Setting a new adapter scrolls the list back to the top, so the
+                                // first visible row and its offset are read before the swap.
+                                int firstVisible = circleListView.getFirstVisiblePosition();
+                                View firstRow = circleListView.getChildAt(0);
+                                int firstTop = firstRow == null ? 0 : firstRow.getTop();
                                 circles = circleInfo.getList();
                                 // A new adapter is set on each successful load, so a reload after
                                 // onActivityResult redraws every row from the newly assigned
-                                // circles.
+                                // circles, then returns to the remembered scroll position.
                                 circleListView.setAdapter(new ManagedCircleAdapter());
+                                restoreScrollPosition(firstVisible, firstTop);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Scrolls the list back to the row that was first on screen before a reload, keeping its top
+     * offset. When the new list is shorter than that position, the last row is shown at the top
+     * instead, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (circles == null || circles.isEmpty()) {
+            return;
+        }
+        if (position >= circles.size()) {
+            circleListView.setSelectionFromTop(circles.size() - 1, 0);
+        } else {
+            circleListView.setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity that returns result code 2 causes a reload, whatever the request code was.
+        // Any activity that returns result code 2 causes a reload, whatever the request code was;
+        // the reload keeps the list scrolled where it was.
         if (resultCode == 2) {
             loadCreatedCircles();
         }
